The room screen tests reach every control by spelling out a view type and a resource id at each use, and the two menu dialogs are each dug out of the fragment manager with the same cast chain. The message box alone is looked up this way in three different tests. A reader has to translate ids before seeing what a step does, and a wrong type beside an id still compiles. Make the tests read in terms of the screen's own controls and dialogs, with each id and its type stated once. Every existing check must stay exactly as strict.

The tests drive the room screen through a small generic helper, `view`, which passes an id to `activity.findViewById` and lets the caller choose the type. It is short to define, but it pushes the work to every call. A step that means "the message box is disabled" is written as `view<EditText>(R.id.editTextMessage).isEnabled`, so each line carries a type argument, an id and only then the thing being checked.

The repetition is real. `R.id.editTextMessage` is looked up four times over three tests, `R.id.textViewNeedAllow` three times in one test, and `R.id.layoutAllow` and `R.id.listViewChat` twice each. Every use restates the type as well. Nothing ties the type to the id: `view<ListView>(R.id.editTextMessage)` compiles just as happily and fails only when it runs, with a class cast error. Stating the pair in one place leaves one line to get right.

The menu test has the same trouble in a heavier form. Both halves click a menu item, idle the main looper, find a fragment by tag, cast it to `DialogFragment` and take its `dialog`. One half ends in `!!` and the other in a cast to `AlertDialog`, so two copies of one procedure look different at the end. The reader has to compare them to learn that only the item, the tag and the final dialog type differ.

I want the tests to name the controls directly. Beside `view` I add private properties with declared types: `chatList`, `messageBox`, `allowPanel`, `allowButton`, `denyButton`, `needAllowNotice` and `typingText`. The declared type on the left supplies the type argument, so `private val messageBox: EditText get() = view(R.id.editTextMessage)` needs no angle brackets. This matches the neighbouring `messages`, which is already a property with a getter over the activity.

The getters matter and are not just style. The allow-or-deny test calls `open` a second time before it presses deny, so a control stored once would belong to the earlier screen. A `by lazy` property looks tempting and would be wrong for exactly that reason: a message box first read on the first screen would be kept for the second. Looking the view up on each read keeps today's behaviour, and I say so in a comment, because someone may otherwise be inclined to cache it.

I consider a separate class that wraps the screen, and decide against it. The helpers here are plain private members, such as `messages` and `deliver`, and the tests read them without a qualifier. A wrapper would need the activity handed to it again after each `open`, or a reference back to the test, and it would add a prefix to every line. Generated view bindings are another route, but nothing in these lines indicates that the project has them, so I leave that alone.

Take the typing row as one example. At present the chat test looks up `R.id.listViewChat` as a `ListView` and then searches inside it for `R.id.textViewMessageTypingMessage`, and compares the text with "writing". With the new property, `typingText` is `chatList.findViewById(...)`, so the search still starts from the list and not from the whole activity. That scoping is part of what the test pins, since the row has to be inside the chat list. For the queued typing text "writing", both forms compare the same string.

The invited side gives a second example. After `open(master = false, allow = false)`, the present lines expect `View.VISIBLE` from the panel and `false` from the box's `isEnabled`; after the allow click they wait for `isEnabled` to become `true` and expect `View.GONE`. The new lines ask `allowPanel.visibility` and `messageBox.isEnabled` for the same values in the same order. I keep `assertEquals` against the visibility constants and do not reduce it to a yes-or-no check, because a failure then still prints both numbers, and `GONE` stays distinct from `INVISIBLE`.

The inviting side needs care with its waiting. The notice is checked as visible after opening, checked again after a `ROOM_ALLOW` push for room 2, and only then awaited as `GONE` after the push for room 1. The middle check is the valuable one, since it proves the push for another room does nothing. `needAllowNotice` is read afresh inside the `waitUntil` block each time it is polled, just as the direct lookup is, so the wait cannot settle on an old value.

Sending a message is two actions that belong together: fill the box, press the button. I put them in a `send` function, so the chat test opens the room and then calls `send("hi")`. I deliberately leave the wait for the row to stop sending in the test itself. That wait is an observation about the outcome, it carries its own comment, and a future test may want to look at a row while it is still being sent. The send button is used nowhere else in these tests, so it gets no property of its own.

For the dialogs, `openFromMenu` takes the menu item and the fragment tag, performs the click, idles the main looper and returns the `Dialog`. The order is kept, because the fragment is probably only attached once the looper has run. The report half uses the plain `Dialog`, and the transfer half casts the result to `AlertDialog`, which it still needs for `getButton`. A missing fragment still fails at the cast to `DialogFragment`. If the fragment exists without a dialog, the transfer half now fails at the `!!` rather than at the later cast; it is a failure either way.

The report dialog also gets two clicks in a row, on the obscene choice and on the report button. A small extension, `Dialog.click`, covers both. I do not make a similar click helper for the activity, because the allow and deny buttons already read well as `allowButton.performClick()`. The points field keeps its own lookup with `!!`: it is used once, on an `AlertDialog`, and a property for it would hide more than it explains.

The only new import is `android.app.Dialog`, needed for the return type and the extension receiver. The widget imports all stay in use, now in the property declarations, and `Looper` is still needed by the history test as well as by `openFromMenu`. Everything I add is private to the test class, so no other test can come to depend on it and nothing outside is affected.

No new scenario is called for, since the screen itself does not change; what has to be pinned is that the existing scenarios keep their force. The history test still expects 100 rows from m51 to m150 before the scroll, then all 150 afterwards with row 50 first in view. The report must still carry `OBSCENE` and the friend's id, and the friend's balance must still reach 115 after 15 points are entered. Those expected values are untouched; only the route to the controls is different.

@@ -8,6 +8,7 @@
  */
 package kr.pelvara.common.room
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,7 +70,55 @@
             Intent(RuntimeEnvironment.getApplication(), RoomActivity::class.java).putExtra("key.room.dto", dto)).setup()
     }
 
+    /**
+     * Backs the named controls below, which are looked up on each read: a test may open the room
+     * again, and a kept view would then belong to the earlier screen.
+     */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    private val chatList: ListView get() = view(R.id.listViewChat)
+
+    private val messageBox: EditText get() = view(R.id.editTextMessage)
+
+    /**
+     * Shown to the invited side until it allows the room.
+     */
+    private val allowPanel: View get() = view(R.id.layoutAllow)
+
+    private val allowButton: View get() = view(R.id.buttonAllow)
+
+    private val denyButton: View get() = view(R.id.buttonDeny)
+
+    /**
+     * Shown to the inviting side until the friend allows the room.
+     */
+    private val needAllowNotice: View get() = view(R.id.textViewNeedAllow)
+
+    /**
+     * The friend's typing text, which shows in a row of the chat list.
+     */
+    private val typingText: TextView get() = chatList.findViewById(R.id.textViewMessageTypingMessage)
+
+    /**
+     * Types the text and presses send, without waiting for the server to take the message.
+     */
+    private fun send(text: String) {
+        messageBox.setText(text)
+        view<View>(R.id.buttonSend).performClick()
+    }
+
+    /**
+     * Chooses a menu item and returns the dialog it opens, found by its fragment tag.
+     */
+    private fun openFromMenu(item: Int, tag: String): Dialog {
+        shadowOf(activity).clickMenuItem(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     private val messages get() = activity.messages()
 
@@ -88,13 +137,12 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         open(master = true, allow = true)
         assertEquals((51..150).map { "m$it" }, messages.map { it.text })
-        val list = view<ListView>(R.id.listViewChat)
         // Reaching the top loads the remaining 50 above, and selection moves to 50 so the former
         // first row stays in place.
-        list.setSelection(0)
+        chatList.setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals((1..150).map { "m$it" }, messages.map { it.text })
-        assertEquals(50, list.firstVisiblePosition)
+        assertEquals(50, chatList.firstVisiblePosition)
     }
 
     @Test
@@ -102,11 +150,11 @@
         open(master = false, allow = false)
         // Subscribed after opening, so only the refresh posted by allowing is counted.
         val refresh = EventBus.getInstance().toObservable(RefreshEvent::class.java).test()
-        assertEquals(View.VISIBLE, view<View>(R.id.layoutAllow).visibility)
-        assertFalse(view<EditText>(R.id.editTextMessage).isEnabled)
-        view<View>(R.id.buttonAllow).performClick()
-        waitUntil { view<EditText>(R.id.editTextMessage).isEnabled }
-        assertEquals(View.GONE, view<View>(R.id.layoutAllow).visibility)
+        assertEquals(View.VISIBLE, allowPanel.visibility)
+        assertFalse(messageBox.isEnabled)
+        allowButton.performClick()
+        waitUntil { messageBox.isEnabled }
+        assertEquals(View.GONE, allowPanel.visibility)
         refresh.assertValueCount(1)
         // Allowing also sends the friend a ROOM_ALLOW push.
         assertEquals(listOf("ROOM_ALLOW"), friend.pushes().map { it.type })
@@ -114,7 +162,7 @@
         // Cleared so the reopened room 1 is the only one on the server; denying must delete it.
         server.rooms.clear()
         open(master = false, allow = false)
-        view<View>(R.id.buttonDeny).performClick()
+        denyButton.performClick()
         waitUntil { activity.isFinishing }
         assertTrue(server.rooms.isEmpty())
     }
@@ -122,22 +170,21 @@
     @Test
     fun invitingSideWaitsForThisRoomsAllowPush() {
         open(master = true, allow = false)
-        assertEquals(View.VISIBLE, view<View>(R.id.textViewNeedAllow).visibility)
+        assertEquals(View.VISIBLE, needAllowNotice.visibility)
         // A ROOM_ALLOW for room 2 must leave this room waiting; only roomId 1 unlocks it.
         server.push(me, "ROOM_ALLOW", mapOf("roomId" to 2), null)
         deliver()
-        assertEquals(View.VISIBLE, view<View>(R.id.textViewNeedAllow).visibility)
+        assertEquals(View.VISIBLE, needAllowNotice.visibility)
         server.push(me, "ROOM_ALLOW", mapOf("roomId" to 1), null)
         deliver()
-        waitUntil { view<View>(R.id.textViewNeedAllow).visibility == View.GONE }
-        assertTrue(view<EditText>(R.id.editTextMessage).isEnabled)
+        waitUntil { needAllowNotice.visibility == View.GONE }
+        assertTrue(messageBox.isEnabled)
     }
 
     @Test
     fun chatInTheRoomReachesTheFriendAndIsStored() {
         open(master = true, allow = true)
-        view<EditText>(R.id.editTextMessage).setText("hi")
-        view<View>(R.id.buttonSend).performClick()
+        send("hi")
         // Waits until the sent row no longer shows as sending.
         waitUntil { !messages.last().sending }
         val sent = friend.pushes().single { it.type == "MESSAGE" }.json
@@ -148,9 +195,7 @@
         deliver()
         assertEquals("yo", messages.last().text)
         assertEquals(listOf("OTHER_TEXT" to "yo", "ME_TEXT" to "hi"), stored())
-        // The friend's typing text shows in a row of the chat list.
-        val typing = view<ListView>(R.id.listViewChat).findViewById<TextView>(R.id.textViewMessageTypingMessage)
-        assertEquals("writing", typing.text.toString())
+        assertEquals("writing", typingText.text.toString())
     }
 
     @Test
@@ -158,18 +203,14 @@
         open(master = true, allow = true)
         friend.say("spam")
         deliver()
-        shadowOf(activity).clickMenuItem(R.id.action_report)
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = (activity.supportFragmentManager.findFragmentByTag("ReportDialog") as DialogFragment).dialog!!
-        report.findViewById<View>(R.id.radioButtonObscene).performClick()
-        report.findViewById<View>(R.id.buttonReport).performClick()
+        val report = openFromMenu(R.id.action_report, "ReportDialog")
+        report.click(R.id.radioButtonObscene)
+        report.click(R.id.buttonReport)
         waitUntil { server.reports.isNotEmpty() }
         // The report carries the chosen type and the friend's server id as targetId.
         assertEquals("OBSCENE" to server.user(friend.key).id.toString(), server.reports[0]["type"] to server.reports[0]["targetId"])
 
-        shadowOf(activity).clickMenuItem(R.id.action_transfer_point)
-        shadowOf(Looper.getMainLooper()).idle()
-        val transfer = (activity.supportFragmentManager.findFragmentByTag("PointTransferDialog") as DialogFragment).dialog as AlertDialog
+        val transfer = openFromMenu(R.id.action_transfer_point, "PointTransferDialog") as AlertDialog
         transfer.findViewById<EditText>(R.id.editTextPoint)!!.setText("15")
         transfer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Transferring 15 points must raise the friend's balance to 115.
